Banner rows already contain code that reports a long press to the ClickListener, but nothing ever triggers it, so a screen that wants a long-press action on a banner cannot get one. Holding a row simply counts as a tap when the finger lifts.

Let a screen opt in by calling setLongPressEnabled(boolean) on the adapter. It stays off by default, so existing screens behave as they do today. Once on, a held row reports its position as a long press and not also as a tap. Switching it while banners are showing should take effect immediately, without reloading their images.

The row holder has an onLongClick method that passes getAdapterPosition() to onLongClicked and returns true. Its constructor, though, only calls layout.setOnClickListener(this). The view is never told about the long-press handler, so that method is unreachable through touch. The callback looks supported from the listener's side and silently never arrives.

Simply attaching the handler for everyone would be the smallest change, but it would alter existing screens. With only a click listener attached, a view held past the long-press timeout and then released still performs its click. If the handler were always live, that same gesture would call onLongClicked and the tap would vanish, because onLongClick returns true. A ClickListener whose long-press method is probably empty on some screens would then turn slow taps into nothing. So I want an opt-in on the adapter that defaults to off.

I considered leaving the handler attached and having onLongClick return false while the option is off. That does let the click go through on release, and it needs no refresh of existing rows. The cost is that the view stays marked as long-clickable: accessibility services can offer a long-press action that does nothing, and the framework still goes looking for a context menu after the handler declines. Using the view's own long-clickable flag states the truth about the row, so I prefer it.

The order of calls matters here. setOnLongClickListener makes a view long-clickable as a side effect, so attaching it in the constructor leaves a fresh row with the flag on. Each full bind therefore has to write the flag from the adapter's setting, in both directions. Writing only true when enabled would leave the default case broken. A small holder method that assigns layout.setLongClickable(longPressEnabled) covers both, and a recycled row also picks up the current value whenever it is bound again.

Rows already on screen are the remaining problem, since they will not be bound again just because a field changed. The setter has to notify the adapter. A plain range notification would run the full bind, which asks Glide for every visible banner again with a crossfade, and the rows could visibly flash for a change that has nothing to do with the picture. I will send a private payload object with the notification and handle it in the payload overload of onBindViewHolder, which refreshes only the flag.

That overload must be careful about what it treats as partial. An empty payload list means an ordinary bind, and any payload other than mine means somebody asked for something this adapter does not know about. Both should go to the superclass, which calls the two-argument bind exactly as happens now. Only a list made up entirely of my marker may skip the image. A row that is not attached when the notification is sent may lose its payload, but then it gets a full bind, which sets the flag as well.

Take a row at adapter position 2 that the user holds and releases. Under the present lines the long-press method is not called, and the release gives an ordinary tap for position 2. With the option left at its default, the new lines set the flag to false at bind, so the result is the same tap for 2. After setLongPressEnabled(true), the hold calls onLongClicked(2), the method returns true, and the release reports no tap. A quick tap still goes through the click listener in either mode.

Calling the setter with the value it already holds should do nothing, so a screen can set it repeatedly without provoking rebinds. Calling it before the adapter is attached is harmless, because the first bind reads the field anyway. As with any adapter notification, it should not be called while the RecyclerView is computing a layout. During a layout change getAdapterPosition() can give -1, and the long press passes that on unchanged; I leave that alone, since a listener has to be ready for it on taps too.

Two comments stop being accurate and need mending. The description at the top says each bind loads the banner, which will only hold for full binds, and it describes taps but not the new option. The remark in the bind method that only the image is bound is no longer true once the flag is written there.

Tests should pin the default first: a freshly bound row is not long-clickable, and performing a click still reports its position. With the option on, a long click should reach onLongClicked once with the right position and be consumed. Toggling on a laid-out list should change the flag on visible rows without a new image request, and an unrelated payload should still cause a full bind. Switching back off should clear the flag, which catches an implementation that only ever turns it on.

@@ -1,9 +1,10 @@
 /*
- * Shows blog banners as image-only rows: each bind loads the blog's banner path, appended to a
+ * Shows blog banners as image-only rows: each full bind loads the blog's banner path, appended to a
  * fixed image prefix, into the row image with center crop and a crossfade through the supplied
  * Glide manager. add and remove change the caller's list and notify a single position. A tap on a
  * row reports its adapter position to the ClickListener, which the inner holder reaches through a
- * weak reference taken from the adapter's field.
+ * weak reference taken from the adapter's field. Long presses are reported to it as well, but only
+ * after setLongPressEnabled(true); changing that setting refreshes the rows without their images.
  */
 package lost.animal.blog;
 
@@ -34,6 +35,9 @@
     private RequestManager mGlideRequestManager;
     private String image_server = "http://cdn.example/images/";
     private final ClickListener listener;
+    // Marks a rebind that only has to refresh the long-press state of a row.
+    private static final Object PAYLOAD_LONG_PRESS = new Object();
+    private boolean longPressEnabled = false;
 
     public BlogBannerListAdapter(Activity activity, List<Blog> blogList, RequestManager mGlideRequestManager, ClickListener listener)
     {
@@ -60,6 +64,20 @@
     }
 
     /**
+     * Chooses whether holding a row is reported as a long press. Off by default, in which case a
+     * held row counts as a tap when it is released. Rows already showing follow the new setting.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled)
+    {
+        if (this.longPressEnabled == longPressEnabled)
+        {
+            return;
+        }
+        this.longPressEnabled = longPressEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_PRESS);
+    }
+
+    /**
      * Inserts into the shared list and notifies just that position, so only the new row is bound.
      */
     public void add(int position, Blog blog)
@@ -82,9 +100,34 @@
     {
         final Blog blog = blogList.get(position);
 
-        // Only the image is bound. Calling into() on a reused view replaces whatever Glide request
+        holder.bindLongPress();
+
+        // The image is the only content. Calling into() on a reused view replaces whatever Glide request
         // was previously aimed at that view.
         mGlideRequestManager.load(image_server + blog.getImage_banner()).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(holder.blog_ImageView);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean longPressOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_LONG_PRESS)
+            {
+                longPressOnly = false;
+            }
+        }
+
+        if (longPressOnly)
+        {
+            // The image is already in place, so it is not requested again.
+            holder.bindLongPress();
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -110,6 +153,13 @@
             blog_ImageView = (ImageView) v.findViewById(R.id.blog_banner_listrow_image);
 
             layout.setOnClickListener(this);
+            // This also makes the row long-clickable; bindLongPress sets the wanted state on bind.
+            layout.setOnLongClickListener(this);
+        }
+
+        void bindLongPress()
+        {
+            layout.setLongClickable(longPressEnabled);
         }
 
 
@@ -122,6 +172,7 @@
         @Override
         public boolean onLongClick(View view) {
             listenerRef.get().onLongClicked(getAdapterPosition());
+            // Consumed, so releasing the row does not report a tap as well.
             return true;
         }
     }
